The launcher start prints the data package's name and size and the started activity, but it checks nothing about them. A download that stops halfway, or writes the wrong bytes, still ends in a passing run, because only "an activity was started" is asserted. It also covers only a first start with no data package on the phone. The start should fail unless the package in the OBB directory matches the served one byte for byte. A second start, with the package already in place, should still reach the game activity and leave the package intact.

Today `run` does everything inline. It builds a `Phone`, starts the loopback host through `startHost`, resolves the launch intent from the package manager and builds that activity with Robolectric. Then it loops for up to 60 seconds. Each pass allows the storage permission, taps "确定" on the mobile-data dialog, runs services and drains the main looper one task at a time, printing every change to the screen. The loop stops once `Phone.nextStartedActivity()` returns an intent. After the loop, the only assertion is that `started` is not null. The OBB file is located as `"main." + info.versionCode + "." + info.packageName + ".obb"` under `getObbDir()`, but it is only printed.

This leaves a real gap. Say `info.size` is 1000 and the service leaves 600 bytes in the file before it starts the game activity. The run prints "data package: main....obb, 600 of 1000 bytes" and passes. The same holds if the file has the right length but the wrong content. A human reading the output might notice. The test runner will not. The start exists to show that the download ends with the package the host serves, so that check belongs in it.

`makeDataPackage` seeds its `Random` with the size, so calling it again with `info.size` gives the same bytes that `startHost` handed to the host. The test classes for the welcome activity and the download service already rely on this. They compare the OBB file against a fresh `makeDataPackage(info.size)`. I can do the same here. An equal length is asserted first so a short file fails with a clear "expected 1000 but was 600". Then `assertArrayEquals` catches wrong bytes. With the new lines, the 600-byte case fails at the length check. A complete, correct file passes both checks and prints the same "1000 of 1000 bytes" line as today.

The second need is a start where the package is already present. That is what a phone sees on every start after the first, and it is a different path through the launcher. The storage permission is probably already granted, so `answerPermissions` likely has nothing to answer. The mobile-data dialog may not appear, and the service may not run at all. The loop already treats all three as optional, since each step only acts when there is something to act on. So the same loop serves both starts unchanged. What I want to pin down is only the outcome. A game activity must still be started within the time budget, and the package must still match the served one afterwards. Whether the launcher downloads again or not is left open, because both are acceptable as long as the file ends up intact.

To run the loop twice without copying it, I move the launch-and-wait part into a private static helper that takes the `Phone` and returns the started intent. It still throws the same `AssertionError("the game activity was not started")` when the minute runs out. The OBB lookup, the printout and the new checks go into a second helper that returns the file. The `[start]` lines keep their text and order. "launching …" comes first, then the permission and dialog lines, then "data package: …", then "started activity: …".

I considered another approach the code seems to invite: keeping `run` as it is and adding a second test that copies the loop. That would put the loop's details in two places, so any change to how the phone answers dialogs would have to be made twice. I also considered asserting that the second start does not download again, for example by comparing modification times. That would turn a guess about the launcher's policy into a requirement, and the task does not ask for that. Asserting that the started component is some particular game class is out too, because this class does not name it anywhere.

Both starts in the new test use the same `Phone` and the same host. `startHost` calls `GameManager.init` once, and `GameManager.getGameObbInfo()` is read again in the check helper just as the old code read it after the loop. Each start gets its own 60-second budget, measured from when that start begins, so a slow first download does not eat into the second. `Phone.nextStartedActivity()` consumes what it returns. Once the first start has taken its intent, the second loop waits for a new one instead of stopping at once on a stale one. That is probably how the phone helper behaves. It is worth checking that nothing else queues an extra start between the two launches.

The public members stay as they are. `makeDataPackage(long)` and `startHost(Phone)` keep their signatures and behaviour, so the other tests that call them compile and get the same file and host as before. The header comment describes what the start does. It has to say that the package is now checked against the served one and that the app is started a second time.

The new imports are `java.nio.file.Files` for reading both files, plus the static `assertEquals` and `assertArrayEquals` from JUnit, which the class already uses through `@Test`. `info.size` is passed to `makeDataPackage(long)` today, so comparing it with `obb.length()` in `assertEquals` resolves to the long overload. Nothing needs a cast beyond what `makeDataPackage` already does.

Edge cases: if the host never serves the package, the first start times out with the existing message before any content check runs. If the file is missing, `obb.length()` is 0 and the length assertion names the expected size. Reading both files into memory is fine, because `makeDataPackage` already holds the whole package in a byte array.

@@ -2,8 +2,10 @@
  * The start: runs the app the way a phone would, under Robolectric. It serves the game's data
  * package from the loopback file server, launches the manifest's launcher activity, allows the
  * storage permission when asked, runs the service, answers the mobile-data dialog, and waits
- * until the download is done and the game activity is started. Run it with the command in
- * README.md.
+ * until the download is done and the game activity is started. The data package left in the OBB
+ * directory must match the served one byte for byte. A second start, with the package already in
+ * place, must reach the game activity as well and leave the package intact. Run it with the
+ * command in README.md.
  */
 package cc.lanvario.example;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
 import cc.lanvario.game.GameManager;
@@ -27,6 +30,8 @@
 import server.DataPackageServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,39 +64,74 @@
         return now;
     }
 
+    /**
+     * Launches the manifest's launcher activity and plays the phone's part until another activity
+     * is started: allows the storage permission, answers the mobile-data dialog, runs the service.
+     * Returns the started activity's intent, or fails when none is started within a minute.
+     */
+    private static Intent launchUntilStarted(Phone phone) throws Exception {
+        Intent launch = phone.app.getPackageManager().getLaunchIntentForPackage(phone.app.getPackageName());
+        System.out.println("[start] launching " + launch.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String shown = "";
+        Intent started = null;
+        for (long end = System.nanoTime() + 60_000_000_000L; started == null && System.nanoTime() < end; Thread.sleep(5)) {
+            if (phone.answerPermissions(screen, true)) {
+                System.out.println("[start] storage permission asked: Allow");
+                shown = show(screen, shown);
+            }
+            if (Phone.tapDialog("确定")) {
+                System.out.println("[start] mobile data dialog: 确定");
+            }
+            phone.runServices();
+            // One main-thread task at a time, so each broadcast's change to the screen shows.
+            while (!shadowOf(getMainLooper()).isIdle()) {
+                shadowOf(getMainLooper()).runOneTask();
+                shown = show(screen, shown);
+            }
+            started = Phone.nextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("the game activity was not started");
+        }
+        return started;
+    }
+
+    /** The data package in the OBB directory, which must be the one the host serves, byte for byte. */
+    private static File checkDataPackage(Phone phone) throws Exception {
+        GameObbInfo info = GameManager.getGameObbInfo();
+        File obb = new File(phone.app.getObbDir(), "main." + info.versionCode + "." + info.packageName + ".obb");
+        System.out.println("[start] data package: " + obb.getName() + ", " + obb.length() + " of " + info.size + " bytes");
+        assertEquals(info.size, obb.length());
+        assertArrayEquals(Files.readAllBytes(makeDataPackage(info.size).toPath()), Files.readAllBytes(obb.toPath()));
+        return obb;
+    }
+
     @Test
     public void run() throws Exception {
         Phone phone = new Phone();
         DataPackageServer host = startHost(phone);
         try {
-            Intent launch = phone.app.getPackageManager().getLaunchIntentForPackage(phone.app.getPackageName());
-            System.out.println("[start] launching " + launch.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            String shown = "";
-            Intent started = null;
-            for (long end = System.nanoTime() + 60_000_000_000L; started == null && System.nanoTime() < end; Thread.sleep(5)) {
-                if (phone.answerPermissions(screen, true)) {
-                    System.out.println("[start] storage permission asked: Allow");
-                    shown = show(screen, shown);
-                }
-                if (Phone.tapDialog("确定")) {
-                    System.out.println("[start] mobile data dialog: 确定");
-                }
-                phone.runServices();
-                // One main-thread task at a time, so each broadcast's change to the screen shows.
-                while (!shadowOf(getMainLooper()).isIdle()) {
-                    shadowOf(getMainLooper()).runOneTask();
-                    shown = show(screen, shown);
-                }
-                started = Phone.nextStartedActivity();
-            }
-            if (started == null) {
-                throw new AssertionError("the game activity was not started");
-            }
-            GameObbInfo info = GameManager.getGameObbInfo();
-            File obb = new File(phone.app.getObbDir(), "main." + info.versionCode + "." + info.packageName + ".obb");
-            System.out.println("[start] data package: " + obb.getName() + ", " + obb.length() + " of " + info.size + " bytes");
+            Intent started = launchUntilStarted(phone);
+            checkDataPackage(phone);
+            System.out.println("[start] started activity: " + started.getComponent().getClassName());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A second start finds the data package in place, reaches the game activity and leaves the package intact. */
+    @Test
+    public void runAgain() throws Exception {
+        Phone phone = new Phone();
+        DataPackageServer host = startHost(phone);
+        try {
+            launchUntilStarted(phone);
+            checkDataPackage(phone);
+            System.out.println("[start] starting again with the data package in place");
+            Intent started = launchUntilStarted(phone);
+            checkDataPackage(phone);
             System.out.println("[start] started activity: " + started.getComponent().getClassName());
         } finally {
             host.stop();
